The TintView tests repeat the same plumbing in several places. The exact-size measure-and-layout sequence appears once in setup and again in the portrait test. Every synthetic event is obtained, dispatched and recycled by hand. Two tests pinch out and then lift the remaining finger with identical lines. One test reads the image matrix by hand even though a helper for that exists. Each new case copies more of this. The tests should state their intent with shared steps, while every gesture, layout and assertion stays exactly as it is now.

The test class drives TintView only through synthetic events and reads results from the paint bitmap or the image matrix. Most of the class is small helpers that build those gestures, and the test methods sit on top of them. Several pieces of plumbing, though, still appear more than once. The tests are likely to grow in the same pattern as more gestures get covered, so those copies are worth folding together now.

The first copy is the container layout. In setUp, an exact 200 px MeasureSpec is made and passed twice to container.measure, then container.layout(0, 0, 200, 200) runs. zoomedPortraitPatternPansToItsRightEdge does the same thing at 200x400. It builds two EXACTLY specs inline, measures, and lays out to (0, 0, 200, 400). Both are "give the container exactly this size, anchored at the origin". I want one private layOut(width, height) that makes the two EXACTLY specs, measures, and calls layout(0, 0, width, height). For setUp, layOut(200, 200) gives specs of exactly 200 by 200 and a layout rectangle of (0, 0, 200, 200), which matches today. For the portrait test, layOut(200, 400) gives a 200 width spec, a 400 height spec and the rectangle (0, 0, 200, 400), which is the same call the test spells out now. The comment in setUp currently speaks of "exact 200x200 specs", and it stays accurate if I phrase it around the 200x200 layout. The helper's own doc carries the point that the specs are exact.

The second copy is event delivery. touch obtains a single-pointer MotionEvent, calls tintView.dispatchTouchEvent, then event.recycle(). twoFingerTouch builds its pointer arrays, obtains a two-pointer event, and ends with the same two lines. A dispatch(MotionEvent) helper that sends the event to the TintView and recycles it lets both methods pass the freshly obtained event straight in. The local event variable then has no purpose in either method. Order of operations is unchanged: the event is still dispatched before it is recycled, and it is still obtained with the same downTime, SystemClock.uptimeMillis() time, action and coordinates.

I consider folding the gradient strip test into this helper too, since it also calls dispatchTouchEvent. I leave it alone. It targets a GradientColorStrip rather than the TintView, and it deliberately never recycles its event. Adding a recycle there would change what the test exercises. The strip might keep the event for its later draws, and this refactor should not touch that behaviour. The helper stays tied to tintView, which is what every other caller wants.

The third copy is the pinch followed by a lift. pinchZoomsAndDragPansWithoutFilling and zoomedPortraitPatternPansToItsRightEdge both call pinchOut() and then touch(MotionEvent.ACTION_UP, 20, 100). The first test also carries a comment explaining that the lift happens where the finger was left. pinchOut leaves pointer 0 at x = 20 because its final POINTER_UP uses cx 100 and half 80. That coordinate knowledge currently leaks into two test bodies. A pinchOutAndLift helper that runs pinchOut and then the ACTION_UP at (20, 100) keeps that fact next to pinchOut, where it comes from. The gesture the view sees is identical to today: the same DOWN at 80, the same POINTER_DOWN, seven MOVEs spreading the half-span from 20 to 80, the POINTER_UP, and a final UP at (20, 100) with the shared downTime.

I keep pinchOut itself as it is. secondPinchInOneGestureStartsWhereThePanLeft relies on the first finger still being down after the pinch, and it pans that finger from 20 to 60 before adding a second one. Merging the lift into pinchOut would break that test, so the split between "pinch" and "pinch and lift" is the right cut. The comment at the end of pinchOut, saying the first finger stays at x = 20 "where the calling tests lift it", becomes partly false. Now pinchOutAndLift lifts it in two cases and one test keeps panning with it instead. I reword that comment to say so.

The fourth copy is the matrix read. The class already has matrix(), which allocates a nine-float array and fills it from getImageMatrix(). secondPinchInOneGestureStartsWhereThePanLeft and the portrait test use it. pinchZoomsAndDragPansWithoutFilling still allocates before and after arrays and calls getValues itself. Switching those to before = matrix() and after = matrix() is the same read. Each call still returns a fresh array, so before cannot alias after, and the comparison of MTRANS_X still works on two independent snapshots.

There is another shape the layout duplication could take. I could give setUp a parameter or split the pattern loading from the layout, so the portrait test could rebuild everything. That would be a larger restructuring. The portrait test would still load its own 80x100 bitmaps, because they differ from the shared pattern. A plain layOut helper removes the repeated spec construction without touching how either test prepares its bitmaps, and it keeps setUp readable top to bottom.

I also weigh a generic dispatch(View, MotionEvent) to serve both TintView and the strip. I reject it for the recycling reason above. With only one target in use, the extra parameter would just be noise at every call.

The class-level comment describes setUp as laying everything out at 200x200, and it describes how touch sets downTime on ACTION_DOWN for every later event of the gesture. Both remain true. setUp still lays out at 200x200 through layOut, and touch still assigns downTime before building its event. Nothing in that comment needs to change.

As for edge cases, the main one is the portrait test re-laying out after setUp already did so at 200x200. Today it calls measure and layout a second time with new sizes. The helper does the same, so TintView sees the same sequence of size changes: one layout at 200x200 and then one at 200x400. Another is that recycle must not run before dispatch. The helper keeps dispatch first, so touch and twoFingerTouch deliver events exactly as they did. Finally, downTime is read when the event is obtained, which still happens in touch and twoFingerTouch before dispatch is called, so multi-touch events keep the downTime of the gesture's ACTION_DOWN.

No assertion changes. pinchZoomsAndDragPansWithoutFilling still checks that the current scale exceeds the minimum and that the rightward drag from 60 to 140 increases MTRANS_X. It still checks that paint pixels (25, 50) and (75, 50) stay 0. The portrait test still performs six leftward drags from 180 to 20 at y 200. It still asserts that transX + 80 * scale lands at 200 within 1. The other tests are untouched apart from benefiting from the shared dispatch. No public name changes: tintView, redoView access, the helpers' existing names and the test method names all stay. Only private helpers are introduced.

The result is that each test body reads as its scenario: lay out at a size, pinch and lift, drag, read the matrix. The coordinate bookkeeping for pointer 0's final position lives in one place beside pinchOut, and the event lifecycle is handled once. A later test that needs a different view size or another pinch sequence can reuse these steps instead of copying the specs, the recycle call or the magic (20, 100) lift point again.

@@ -75,12 +75,17 @@
         paint = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         tintView.loadBitmaps(pattern, paint, false);
 
-        // Exact 200x200 specs fit the 100x100 pattern at scale 2, which the view-to-pattern
+        // A 200x200 layout fits the 100x100 pattern at scale 2, which the view-to-pattern
         // coordinate mapping in the tests relies on.
-        int spec = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
-        container.measure(spec, spec);
-        container.layout(0, 0, 200, 200);
+        layOut(200, 200);
         tintView.setColor(Color.RED);
+    }
+
+    /** Measures the container with exact specs of the given size and lays it out from (0, 0). */
+    private void layOut(int width, int height) {
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, width, height);
     }
 
     private void touch(int action, float x, float y) {
@@ -88,7 +93,11 @@
             downTime = SystemClock.uptimeMillis();
         }
         // Single-pointer event with no meta state, timed from the gesture's downTime.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        dispatch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Sends one event to the TintView, then recycles it. */
+    private void dispatch(MotionEvent event) {
         tintView.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -125,10 +134,8 @@
         }
         // Two pointers, no meta or button state, unit precision, device 0, no edge flags, source 0
         // and flags 0.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2,
-                properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
-        tintView.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2,
+                properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
     }
 
     /** Spreads two fingers round x = 100 from 40 to 160 px apart and lifts the second. */
@@ -141,9 +148,15 @@
         for (int half = 20; half <= 80; half += 10) {
             twoFingerTouch(MotionEvent.ACTION_MOVE, 100, half);
         }
-        // Only the second finger lifts; the first stays down at x = 20, where the calling tests
-        // lift it.
+        // Only the second finger lifts; the first stays down at x = 20, where pinchOutAndLift
+        // lifts it or a test carries on moving it.
         twoFingerTouch(MotionEvent.ACTION_POINTER_UP | SECOND, 100, 80);
+    }
+
+    /** Runs pinchOut, then lifts the first finger where it was left, ending the gesture. */
+    private void pinchOutAndLift() {
+        pinchOut();
+        touch(MotionEvent.ACTION_UP, 20, 100);
     }
 
     private float[] matrix() {
@@ -154,17 +167,13 @@
 
     @Test
     public void pinchZoomsAndDragPansWithoutFilling() {
-        pinchOut();
-        // Ends the gesture with the finger still down after the pinch, where it was left.
-        touch(MotionEvent.ACTION_UP, 20, 100);
+        pinchOutAndLift();
         assertTrue(tintView.getCurrentScale() > tintView.getMinScale());
 
-        float[] before = new float[9];
-        tintView.getImageMatrix().getValues(before);
+        float[] before = matrix();
         // A rightward drag after zooming must pan, moving the image's x translation right.
         drag(60, 140, 100);
-        float[] after = new float[9];
-        tintView.getImageMatrix().getValues(after);
+        float[] after = matrix();
         assertTrue(after[Matrix.MTRANS_X] > before[Matrix.MTRANS_X]);
 
         // Neither region gets a fill from the pinch or the pan.
@@ -253,11 +262,8 @@
         // An 80x100 pattern in a 200x400 view fits by width at scale 2.5, giving a height of 250.
         tintView.loadBitmaps(Bitmap.createBitmap(80, 100, Bitmap.Config.ARGB_8888),
                 Bitmap.createBitmap(80, 100, Bitmap.Config.ARGB_8888), false);
-        container.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 200, 400);
-        pinchOut();
-        touch(MotionEvent.ACTION_UP, 20, 100);
+        layOut(200, 400);
+        pinchOutAndLift();
         for (int i = 0; i < 6; i++) {
             // Six leftward drags of 160 px each go further than the zoomed image can move, so the
             // pan must hit its limit.
